The traversal interface for BUnit definitions can only be used when the caller's variable is declared with the exact definition type. Code that holds a mixed set of assertions, responses, commands or iterations under a more general type has to write its own chain of type checks and casts before it can descend into one.

Let callers hand over such a definition of any of these four kinds and have the matching traversal run. They should be told when the object is not of the requested kind, with nothing traversed. Existing implementers and callers must keep compiling and behaving as today.

The interface offers one `traverse` overload per definition type: one takes an `AeAssertDurationDef`, another an `AeSubprocessResponseDef`, another an `AeAssertProcessStateDef`, and so on, each with a visitor as the second argument. Java picks an overload from the declared type of the argument, not from the object that arrives at run time. That is fine while the caller knows precisely what it holds, and it is no help at all once it does not.

Some kinds of definition naturally come in mixed company. Assertions are probably kept together whatever they assert, a step is probably answered by one of several sorts of response, and commands probably run in a sequence of unlike elements. Code walking such a collection has a variable of some general type, so the type-specific methods are out of reach without a cast, and the right cast is only known after a series of checks.

The visitor mechanism probably covers part of this, since a definition can usually accept a visitor and so reveal its own type. But that is a different step: it visits the definition, whereas `traverse` descends from it. A caller that wants to descend without first visiting the element itself has nothing here to call. I think the choice of overload belongs next to the overloads, not in each caller.

I add four methods, `traverseAnyAssert`, `traverseAnyResponse`, `traverseAnyCommand` and `traverseAnyIteration`. Each takes an `Object` and a visitor, compares the runtime class with the types of its kind, casts, and calls the ordinary `traverse`. Each returns true when it dispatches and false when the class is not one it knows. In the false case no `traverse` is called, so the caller is free to try another kind or to raise its own error.

I prefer four narrow methods to one that accepts every definition. The narrow ones also answer a question, whether this object is a response at all, and a caller interested only in assertions can rely on the answer. A single method would run whatever it is given, and the caller would be back to checking types beforehand. I also avoid the name `traverse` for them, because an overload taking `Object` would quietly catch mistyped calls that the compiler rejects today.

They have to be default methods. `AeBUnitDefTraverser` implements this interface and `IAeB4PBUnitTraverser` extends it, so a new abstract method would break the former and anything concrete beneath the latter. With bodies in the interface, none of them has to change. This does need a Java 8 source level or later, which the build probably has but which still has to be checked before this goes in.

The comparison is the point I weigh most. `instanceof` is the obvious tool, but its result depends on the order of the checks whenever one definition class extends another. A default iteration might well extend the plain one, and if the plain type were tested first, the default would be sent to the wrong overload with no sign of trouble. I would have to know every parent of every class to order the checks safely, and a later change in that hierarchy could break the order again.

Comparing `getClass()` with the class literal removes that dependency. Each class matches one branch at most, and the order no longer matters. The price is that a subclass with no branch of its own yields false, even though the compiler would accept it for the overload of its parent. I consider that the better failure: the caller learns that the type is unknown, where otherwise it would get a traversal meant for something else. The interface comment says so plainly, because it is the one thing a reader could guess wrongly.

The extension interface shows why this matters. `IAeB4PBUnitTraverser` declares its own `traverse` for `AeB4PFailedResponseDef`. If that class happens to extend one of the ordinary responses, an `instanceof` chain would run the parent's traversal and skip the one written for it. With exact classes, `traverseAnyResponse` returns false for it, and that interface can later override the method, handle its own type and leave the rest to the inherited body. I leave that for a separate step.

Take an `AeAssertDurationDef` stored in a variable declared as `Object`. Under the present lines, passing it to `traverse` does not match the `AeAssertDurationDef` overload, so the caller has to cast. Under the new lines, `traverseAnyAssert` finds that the runtime class equals `AeAssertDurationDef.class`, calls that same overload with the same visitor, and returns true. The work done is what a hand-written cast would have led to.

Now take an `AeAssertProcessStateDef` in the same sort of variable. Its name suggests an assertion, but I group it with the commands, beside sending a message and terminating or recovering a process, because it is a step in that sequence. So `traverseAnyAssert` returns false for it and traverses nothing, while `traverseAnyCommand` calls its overload and returns true. Since that could surprise someone, the comment on the assertion method points to the command method.

Null is not a kind of definition, and the methods do not pretend otherwise: `getClass()` on a null argument throws a `NullPointerException`, and each parameter comment says the object must not be null. Returning false there would blur a missing definition with one of another kind. The visitor is passed on untouched, so whatever an overload does with it stays the business of the implementation. Exceptions from the chosen `traverse` also pass straight through.

For iterations I put the plain and default forms of invoke, alarm and extension iterations into one method, since the caller's question is the same for all six. Responses likewise include the extension response along with the invoke ones. The existing declarations keep their names and signatures, and because the new names differ from `traverse`, overload selection in code that compiles today is not affected.

A test should implement the interface with a traverser that records which overload is called. For every type in the four groups, it should pass an instance through a variable declared as `Object` and check that exactly the matching overload is recorded, with the same definition and visitor, and that the result is true. It should also pin the refusals: an object of another kind, a plain string and a subclass of a known definition each give false with nothing recorded. The plain and default iterations deserve a check side by side, since that is where a switch to `instanceof` would most easily go wrong unnoticed.

@@ -73,6 +73,10 @@
 
 /**
  * A list of traversal methods for BUnit definition objects.
+ *
+ * The traverse methods are selected by the declared type of the definition. When only a more
+ * general type is known, the traverseAny methods select one by the runtime class instead. They
+ * compare the exact class, so a subclass is reported as unknown and not handled as its parent.
  */
 public interface IAeBUnitDefTraverser extends IAeBaseXmlDefTraverser
 {
@@ -350,6 +354,34 @@
    void traverse(AeSubprocessResponseDef aDef, IAeBaseXmlDefVisitor aVisitor);
 
    /**
+    * Traverse an invoke or extension response, selected by its runtime class.
+    * @param aDef definition object, must not be null
+    * @param aVisitor visitor
+    * @return false if the object is not a known response, in which case nothing is traversed
+    */
+   default boolean traverseAnyResponse(Object aDef, IAeBaseXmlDefVisitor aVisitor)
+   {
+      Class<?> type = aDef.getClass();
+      if (type == AeCustomResponseDef.class)
+         traverse((AeCustomResponseDef) aDef, aVisitor);
+      else if (type == AePojoResponseDef.class)
+         traverse((AePojoResponseDef) aDef, aVisitor);
+      else if (type == AeProcessResponseDef.class)
+         traverse((AeProcessResponseDef) aDef, aVisitor);
+      else if (type == AeSimulatedFaultDef.class)
+         traverse((AeSimulatedFaultDef) aDef, aVisitor);
+      else if (type == AeSimulatedResponseDef.class)
+         traverse((AeSimulatedResponseDef) aDef, aVisitor);
+      else if (type == AeSubprocessResponseDef.class)
+         traverse((AeSubprocessResponseDef) aDef, aVisitor);
+      else if (type == AeExtensionResponseDef.class)
+         traverse((AeExtensionResponseDef) aDef, aVisitor);
+      else
+         return false;
+      return true;
+   }
+
+   /**
     * Traverse the definition trace element.
     * @param aDef trace definition
     * @param aVisitor visitor
@@ -413,6 +445,30 @@
    void traverse(AeAssertProcessStateDef aDef, IAeBaseXmlDefVisitor aVisitor);
 
    /**
+    * Traverse a command, selected by its runtime class.
+    * @param aDef definition object, must not be null
+    * @param aVisitor visitor
+    * @return false if the object is not a known command, in which case nothing is traversed
+    */
+   default boolean traverseAnyCommand(Object aDef, IAeBaseXmlDefVisitor aVisitor)
+   {
+      Class<?> type = aDef.getClass();
+      if (type == AeSendMessageDef.class)
+         traverse((AeSendMessageDef) aDef, aVisitor);
+      else if (type == AeWaitUntilDef.class)
+         traverse((AeWaitUntilDef) aDef, aVisitor);
+      else if (type == AeTerminateProcessDef.class)
+         traverse((AeTerminateProcessDef) aDef, aVisitor);
+      else if (type == AeRecoverProcessDef.class)
+         traverse((AeRecoverProcessDef) aDef, aVisitor);
+      else if (type == AeAssertProcessStateDef.class)
+         traverse((AeAssertProcessStateDef) aDef, aVisitor);
+      else
+         return false;
+      return true;
+   }
+
+   /**
     * Traverse the definition encode-xpath element definition.
     * @param aDef encode-xpath element definition
     * @param aVisitor visitor
@@ -497,6 +553,35 @@
    void traverse(AeAssertDurationDef aAssertDuration, IAeBaseXmlDefVisitor aVisitor);
 
    /**
+    * Traverse an assertion, selected by its runtime class. The assert-process-state element is a
+    * command, see traverseAnyCommand.
+    * @param aDef definition object, must not be null
+    * @param aVisitor visitor
+    * @return false if the object is not a known assertion, in which case nothing is traversed
+    */
+   default boolean traverseAnyAssert(Object aDef, IAeBaseXmlDefVisitor aVisitor)
+   {
+      Class<?> type = aDef.getClass();
+      if (type == AeAssertEqualsDef.class)
+         traverse((AeAssertEqualsDef) aDef, aVisitor);
+      else if (type == AeAssertMatchDef.class)
+         traverse((AeAssertMatchDef) aDef, aVisitor);
+      else if (type == AeAssertFaultDef.class)
+         traverse((AeAssertFaultDef) aDef, aVisitor);
+      else if (type == AeAssertAttachmentCountDef.class)
+         traverse((AeAssertAttachmentCountDef) aDef, aVisitor);
+      else if (type == AeAssertAttachmentDef.class)
+         traverse((AeAssertAttachmentDef) aDef, aVisitor);
+      else if (type == AeAssertDeadlineDef.class)
+         traverse((AeAssertDeadlineDef) aDef, aVisitor);
+      else if (type == AeAssertDurationDef.class)
+         traverse((AeAssertDurationDef) aDef, aVisitor);
+      else
+         return false;
+      return true;
+   }
+
+   /**
     * Traverse the definition of extension activities.
     * @param aExtensionActivities definition object
     * @param aVisitor visitor
@@ -525,6 +610,32 @@
    void traverse(AeDefaultExtensionIterationDef aExtensionIteration, IAeBaseXmlDefVisitor aVisitor);
 
    /**
+    * Traverse a plain or default iteration, selected by its runtime class.
+    * @param aDef definition object, must not be null
+    * @param aVisitor visitor
+    * @return false if the object is not a known iteration, in which case nothing is traversed
+    */
+   default boolean traverseAnyIteration(Object aDef, IAeBaseXmlDefVisitor aVisitor)
+   {
+      Class<?> type = aDef.getClass();
+      if (type == AeInvokeIterationDef.class)
+         traverse((AeInvokeIterationDef) aDef, aVisitor);
+      else if (type == AeDefaultInvokeIterationDef.class)
+         traverse((AeDefaultInvokeIterationDef) aDef, aVisitor);
+      else if (type == AeAlarmIterationDef.class)
+         traverse((AeAlarmIterationDef) aDef, aVisitor);
+      else if (type == AeDefaultAlarmIterationDef.class)
+         traverse((AeDefaultAlarmIterationDef) aDef, aVisitor);
+      else if (type == AeExtensionIterationDef.class)
+         traverse((AeExtensionIterationDef) aDef, aVisitor);
+      else if (type == AeDefaultExtensionIterationDef.class)
+         traverse((AeDefaultExtensionIterationDef) aDef, aVisitor);
+      else
+         return false;
+      return true;
+   }
+
+   /**
     * Traverse the definition of extension response.
     * @param aExtensionResponse definition object
     * @param aVisitor visitor
